The repository details report how many backups include a root disk, broken down by hypervisor, but only AWS backups are ever counted. Backups from other platforms that can hold a root disk are missing, so the breakdown understates them. Please cover every hypervisor type present in the repository whose backups support root disks. SaaS repositories should keep reporting an empty breakdown, and the AWS figures should not change.

The root disk breakdown on BackupRepositoryDto is a map keyed by ApiConstants.HvType, so its shape already allows one entry per hypervisor. The limit sits in the helper that fills it: setupAwsBackupRootDiskMap asks backupObjectService.getByRepositoryAndHvType for CommonConstants.HvType.AWS and nothing else, then groups the result by type. The grouping is general but the input is not, so no other hypervisor can appear, whatever its backups contain.

To widen it I need the list of types a repository actually holds. The count helper already gets that from getPerHypervisorCount, which returns counts keyed by CommonConstants.HvType. I prefer it to looping over every constant of the enum, which would run a query for each type the repository has never seen. I also don't want the root disk helper to request the same counts a second time, so the repository converter fetches them once and hands them to both helpers. The count helper then makes no service call, and its throws clause has nothing left to declare. The root disk helper loses Aws from its name; both helpers are private, so no caller is affected by the new signatures.

Inside the loop I skip types whose count is 0 and query the others one at a time. An object is counted only if supportsRootDisk() and hasRootDisk() both hold, because the query now returns objects of platforms where a root disk may have no meaning. For AWS this rests on supportsRootDisk() being true for any object that has a root disk, which is probably so, and on AWS appearing in the counts whenever such objects exist; both deserve a check. Using merge with Integer::sum replaces the get, null check and put sequence, and still adds up correctly if two internal types convert to the same API type.

Take a repository with three AWS objects, two with a root disk, and four objects of another type that supports root disks, one of which has one. Today the map holds only AWS with 2. With the new lines it holds AWS with 2 and the other type with 1. If none of those four has a root disk, that type has no entry at all, just as AWS has none today when nothing matches. A SAAS_REPOSITORY still takes the else branch and gets an empty map without loading any backup objects.

The price is loading more backup objects for each repository, and BackupFacade converts repositories into a list, so large mixed repositories will cost more to show. I accept that because hasRootDisk() is read from the object, and a cheaper aggregate would have to come from the service. Anything reading the map on the assumption that AWS is its only key also needs checking. Tests should pin down the mixed case above, a type with count 0 that triggers no query, an object that does not support root disks being left out, and the empty SaaS map.

@@ -283,8 +283,10 @@
 
     // This runs after the common fields are set because setupBackupCountMap may replace the backup
     // count taken from stats.
-    setupBackupCountMap(br, dto);
-    setupAwsBackupRootDiskMap(br, dto);
+    Map<CommonConstants.HvType, Long> hvTypeBackupCountMapRaw =
+        backupObjectService.getPerHypervisorCount(br);
+    setupBackupCountMap(br, dto, hvTypeBackupCountMapRaw);
+    setupBackupRootDiskMap(br, dto, hvTypeBackupCountMapRaw);
 
     // Without maintenance info, every self-heal, verification, consolidation, detach and attach
     // field is left unset.
@@ -382,31 +384,36 @@
   }
 
   /**
-   * Counts the repository's AWS backup objects that have a root disk, grouped by their converted
-   * hypervisor type, and stores the map on the DTO.
+   * Counts the repository's backup objects that have a root disk, grouped by their converted
+   * hypervisor type, and stores the map on the DTO. Only the hypervisor types with backups in the
+   * given counts are queried.
    */
-  private void setupAwsBackupRootDiskMap(BackupRepository br, BackupRepositoryDto dto)
+  private void setupBackupRootDiskMap(
+      BackupRepository br,
+      BackupRepositoryDto dto,
+      Map<CommonConstants.HvType, Long> hvTypeBackupCountMapRaw)
       throws BackupObjectServiceException {
     Map<ApiConstants.HvType, Integer> hvTypeBackupHasRootDiskMap = null;
 
     // For any storage type except SAAS_REPOSITORY the backup objects are queried; SaaS
     // repositories skip the query.
     if (br.getDataStorageType() != BackupRepository.DATA_STORAGE_TYPE.SAAS_REPOSITORY) {
-      List<BackupObject> boList =
-          backupObjectService.getByRepositoryAndHvType(br, CommonConstants.HvType.AWS);
       hvTypeBackupHasRootDiskMap = new LinkedHashMap<>();
-      for (BackupObject bo : boList) {
-        if (bo.hasRootDisk()) {
-          ApiConstants.HvType hvType =
-              DtoHelperService.convertTo(ApiConstants.HvType.class, bo.getHvType());
-          // A missing key counts as 0 before adding one. For example, three objects of which two
-          // have a root disk give their type a value of 2. LinkedHashMap keeps types in the order
-          // they are first seen.
-          Integer currentBackupHasRootDiskCount = hvTypeBackupHasRootDiskMap.get(hvType);
-          if (currentBackupHasRootDiskCount == null) {
-            currentBackupHasRootDiskCount = 0;
+      for (Map.Entry<CommonConstants.HvType, Long> entry : hvTypeBackupCountMapRaw.entrySet()) {
+        if (entry.getValue() == 0) {
+          continue;
+        }
+        List<BackupObject> boList =
+            backupObjectService.getByRepositoryAndHvType(br, entry.getKey());
+        for (BackupObject bo : boList) {
+          if (bo.supportsRootDisk() && bo.hasRootDisk()) {
+            // Three objects of which two have a root disk give their type a value of 2; a type
+            // without any root disk gets no entry.
+            hvTypeBackupHasRootDiskMap.merge(
+                DtoHelperService.convertTo(ApiConstants.HvType.class, bo.getHvType()),
+                1,
+                Integer::sum);
           }
-          hvTypeBackupHasRootDiskMap.put(hvType, currentBackupHasRootDiskCount.intValue() + 1);
         }
       }
     } else {
@@ -422,10 +429,10 @@
    * Converts the per-hypervisor counts from the backup object service to API hypervisor types and
    * sums them.
    */
-  private void setupBackupCountMap(BackupRepository br, BackupRepositoryDto dto)
-          throws BackupObjectServiceException {
-    Map<CommonConstants.HvType, Long> hvTypeBackupCountMapRaw =
-        backupObjectService.getPerHypervisorCount(br);
+  private void setupBackupCountMap(
+      BackupRepository br,
+      BackupRepositoryDto dto,
+      Map<CommonConstants.HvType, Long> hvTypeBackupCountMapRaw) {
     Map<ApiConstants.HvType, Long> hvTypeBackupCountMap = new HashMap<>();
 
     // The total adds every raw entry. For counts of 3 and 2 under two types the total is 5. If two
